Draining pending cart changes in CartUpdater is spread across three helpers. The update entries are looked up through a getter again for every size check and value read, and the copies use raw list types. The two drains also read their collections in different ways. The drain logic should be one typed, symmetric step per collection, with the same output and clearing behaviour as today.

When the registry runs the updater, run builds one UpdateCartDocket from two drained collections. drainProductsToAdd copies the keeper's products-to-add list into a raw ArrayList, then fetches the list a second time to clear it. drainUpdateEntries delegates the copy to copyUpdateEntries and then clears through getUpdateEntries. copyUpdateEntries calls getUpdateEntries for the initial capacity, for the loop bound on every iteration and for every valueAt. getUpdateEntries is a one-line private wrapper around entriesKeeper.getUpdateEntries, and the drain path is its only user. The result is three methods and a wrapper for what is, in each case, "take the collection, copy it, clear it". The raw ArrayList types also lose the element type the method signatures promise.

I want each drain to fetch its collection from the keeper once into a typed local, copy from that local and clear that same local. That folds copyUpdateEntries into drainUpdateEntries. It also lets both drains go to entriesKeeper directly, as drainProductsToAdd already does, so the private getUpdateEntries wrapper no longer has a purpose and goes away. I considered keeping copyUpdateEntries as a separate helper. It has no caller other than the drain, though, and splitting copy from clear is exactly what forced the repeated lookups. Keeping the wrapper and calling it once would also work, but it would leave the two drains reaching the keeper in different ways for no reason. I spell out the type arguments explicitly instead of using the diamond, to stay in the file's existing style.

Behaviour must not move. The update values are still collected by index position, so their order is the sparse array's key order, and the keys are still left behind. Both collections are still cleared only after their copy is taken, so a pending change lands in exactly one docket. run still drains entries before products to add. I read the size once before the loop. That is equivalent because nothing touches the array while it is copied. The products-to-add list is assumed to be a List of ProductToAdd. applyUpdate passes it to addOrIncrease and the old copy worked on it as a collection, so that is probably its declared type. I still have to check it against CartEntriesKeeper. The comments about copying before clearing stay true and move with the code they describe.

Take pending updates for entry ids 7 and 3. The sparse array holds them at indices 0 (key 3) and 1 (key 7). Today the copy calls the getter five times in the loop plus once for capacity and once for the clear, and it returns the EntryToUpdate for 3 followed by the one for 7. After the change the array is fetched once, and the result is the same two values in the same order, followed by an emptied array. With nothing pending, both versions return an empty list for each collection, clear the already-empty collections and enqueue a docket with two empty lists.

A test should put two entry updates with out-of-order ids and one product to add through the public listener methods. It should then call run and assert three things: the docket contains the updates in key order and the product, both keeper collections are empty afterwards, and a second run produces an empty docket.

@@ -69,38 +69,32 @@
         this.entriesKeeper = new CartEntriesKeeper();
     }
 
-    private ParcelableLongSparseArray<UpdateCartDocket.EntryToUpdate> getUpdateEntries() {
-        return this.entriesKeeper.getUpdateEntries();
-    }
-
     private String getKey() {
         // Every instance of this class uses the same key, "CartUpdater".
         return this.getClass().getSimpleName();
     }
 
     private List<ProductToAdd> drainProductsToAdd() {
+        List<ProductToAdd> pending = this.entriesKeeper.getProductsToAddList();
         // Copies before clearing, so the returned list is unaffected by the clear and by later
         // additions.
-        ArrayList res = new ArrayList(this.entriesKeeper.getProductsToAddList());
-        this.entriesKeeper.getProductsToAddList().clear();
+        List<ProductToAdd> res = new ArrayList<ProductToAdd>(pending);
+        pending.clear();
         return res;
     }
 
     private List<UpdateCartDocket.EntryToUpdate> drainUpdateEntries() {
-        List res = this.copyUpdateEntries();
-        // Clearing after the copy means a pending update goes into only one docket.
-        this.getUpdateEntries().clear();
-        return res;
-    }
-
-    private List<UpdateCartDocket.EntryToUpdate> copyUpdateEntries() {
-        ArrayList res = new ArrayList(this.getUpdateEntries().size());
+        ParcelableLongSparseArray<UpdateCartDocket.EntryToUpdate> pending = this.entriesKeeper.getUpdateEntries();
+        int count = pending.size();
+        List<UpdateCartDocket.EntryToUpdate> res = new ArrayList<UpdateCartDocket.EntryToUpdate>(count);
 
         // Collects the values by index position and leaves the keys behind.
-        for(int i = 0; i < this.getUpdateEntries().size(); ++i) {
-            res.add(this.getUpdateEntries().valueAt(i));
+        for(int i = 0; i < count; ++i) {
+            res.add(pending.valueAt(i));
         }
 
+        // Clearing after the copy means a pending update goes into only one docket.
+        pending.clear();
         return res;
     }
 
